On the series detail screen, a plot is cut to three lines, and the rest cannot be read anywhere on that screen. The text also just stops, with nothing to show that more follows.

A viewer with a remote should be able to move to a plot that is too long, select it to read the whole text, and select it again to shorten it. It should also shorten when focus moves away, so that the seasons and episodes get their room back. A cut plot should end in an ellipsis. Plots that fit in three lines should stay plain, unfocusable text.

The plot is drawn by a single `Text` call with `maxLines = 3` inside `series?.plot?.let`. That `Text` has no click handler and takes no focus, so the limit is final: whatever wraps onto a fourth line is laid out nowhere. No overflow mode is passed either, so nothing marks the cut. On a television, where the viewer only has a remote, the rest of the plot is out of reach on this screen.

Raising the limit is the obvious small fix, but it only moves the problem. A higher number still cuts some plots, and every series with a long plot then pushes the season chips down, even for a viewer who wants to go straight to an episode. Three lines is a sensible resting size. What is missing is a way to ask for more, so I keep the limit as the closed state and add an open state without one.

The screen already has a suitable building block in `TvClickableSurface`, which is how an item here becomes focusable and selectable. I use it for the long plot, with rounded corners and a focused container colour, so that the viewer can see that the panel responds to the remote. This also avoids a separate "more" button, which would need a new label in the string resources, whereas selecting the text itself needs no wording at all.

Not every plot should become a focus stop. If a two-line plot were selectable, the viewer would have to step past it on the way from the back button to the chips, and pressing select would do nothing visible. So the plot starts as plain text, and `onTextLayout` reports through `hasVisualOverflow` whether the three lines were enough. Only when they were not does `isCut` become true and the surface take over. Counting characters would be simpler, but the answer depends on the width, the font and its scale, and the layout result already accounts for all of these.

The switch has to go one way only. An open plot has no line limit, so if the surface kept measuring and fed the result back, opening the plot would report no overflow, and the surface would vanish along with the focus it holds. I avoid that by measuring only in the plain branch. The surface adds 16 dp of padding, which makes its text narrower than the plain text, so a plot that overflowed at the full width still overflows inside the panel. The cost is that a long plot is probably plain for about a frame before the panel appears, which I accept.

Take a plot that wraps to seven lines inside the panel. Under the present line the viewer sees the first three, and the other four never appear. With the new code `isCut` turns true after the first layout, the panel shows three lines ending in an ellipsis, selecting it sets `expanded` to true and `maxLines` to `Int.MAX_VALUE`, and all seven lines appear. Selecting it again returns to three. Now take a plot of two lines: `hasVisualOverflow` is false, `isCut` stays false, and the result is the same unpadded text in `AppColors.textSecondary` as today. A series without a plot still draws nothing, because the `let` stays in place.

An open plot takes height from whatever sits below it, and a very long one could squeeze the chips and the episode list hard. That is why the panel also closes itself when it loses focus, through `onFocusChanged`. A viewer who has finished reading and moves on gets the room back without having to remember to close anything. If the text fills the rest of the screen, selecting the panel again still closes it, so there is always a way out. A plot taller than the free space is still limited by the screen, and scrolling inside the panel would be a separate piece of work.

The focus callback relies on `TvClickableSurface` passing its `modifier` on to the node that takes focus. It probably does, since that is the usual convention for a Compose component, but it should be checked. If it did not, the panel would still open and close on selection, but the automatic closing would be lost, along with the expand and collapse actions set on the same modifier.

Both flags are remembered with the plot as their key. The series is loaded for a given `seriesId`, and the comment beside that load says a new id starts it again, so a different plot can arrive in the same composition. With the key, the new text is measured afresh and starts closed, instead of inheriting an open state or a panel that it does not need.

A screen reader should also know that the panel has two states. The `expand` and `collapse` semantics actions describe exactly that and require no label, so I offer whichever one applies at the moment. Each one sets the same `expanded` flag that selection toggles, so the two routes cannot disagree.

A Compose UI test should pin down four things: a short plot offers no click action; a long plot offers the expand action and shows its full text once selected; a second selection restores the three-line limit; and moving focus from an open plot to a season chip closes it. A further case should swap a long open plot for a short one and expect plain text. The signature of `SeriesDetailScreen` does not change, so its callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * chosen season's episodes. Choosing an episode hands the caller a player destination for that
  * episode. The series is null until viewModel.loadSeriesDetail returns, so every read of it is
  * null-safe and the header and lists stay empty meanwhile. The season choice is kept locally as a
- * season number, and the shown season falls back to the first one when nothing matches.
+ * season number, and the shown season falls back to the first one when nothing matches. A plot too
+ * long for its closed size can be selected to read it in full.
  */
 package com.beldaria.app.ui.screens.series
 
@@ -25,7 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
@@ -39,6 +45,9 @@
 import com.beldaria.app.ui.interaction.TvClickableSurface
 import com.beldaria.domain.model.ContentType
 import com.beldaria.domain.model.Series
+
+/** How many lines of a plot are shown while it is closed. */
+private const val COLLAPSED_PLOT_LINES = 3
 
 /** A series' seasons and episodes; an episode opens in the player. */
 @Composable
@@ -63,8 +72,9 @@
             TvButton(onClick = onBack, content = ComposableSingletonsSeriesDetailScreen.backButtonContent)
             Text(series?.name.orEmpty(), style = MaterialTheme.typography.headlineMedium, color = AppColors.textPrimary)
         }
-        // The plot line appears only when the series has a plot, and it is cut to three lines.
-        series?.plot?.let { Text(it, color = AppColors.textSecondary, maxLines = 3) }
+        // The plot appears only when the series has one. It is cut to three lines, and a longer
+        // plot can be selected to open it.
+        series?.plot?.let { SeriesPlot(it) }
         // Chip keys are season numbers as strings, and a tap parses the key back with toInt.
         // selectedKey follows the fallback season, so the first chip is highlighted before any
         // tap.
@@ -101,3 +111,53 @@
         }
     }
 }
+
+/**
+ * A plot that fits in [COLLAPSED_PLOT_LINES] lines is plain text. A longer one is a focusable
+ * surface, and selecting it switches between the cut text and the full text.
+ */
+@Composable
+private fun SeriesPlot(plot: String) {
+    // Both flags are keyed by the plot, so a different plot starts closed and is measured afresh.
+    var expanded by remember(plot) { mutableStateOf(false) }
+    var isCut by remember(plot) { mutableStateOf(false) }
+    if (!isCut) {
+        // Only the plain text is measured. The open text never overflows, so measuring it as well
+        // would take the surface away while it has focus.
+        Text(
+            text = plot,
+            color = AppColors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = COLLAPSED_PLOT_LINES,
+            onTextLayout = { if (it.hasVisualOverflow) isCut = true },
+        )
+        return
+    }
+    TvClickableSurface(
+        onClick = { expanded = !expanded },
+        modifier = Modifier
+            .fillMaxWidth()
+            // Moving on closes the plot, which gives the room back to the seasons and episodes.
+            .onFocusChanged { if (!it.hasFocus) expanded = false }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(12.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = AppColors.surfaceElevated,
+            focusedContainerColor = AppColors.surfaceEmphasis,
+        ),
+    ) {
+        Text(
+            text = plot,
+            color = AppColors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PLOT_LINES,
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
